A MAC address written in the three-group dotted form that network equipment prints, such as 0011.2233.4455, is not understood by the L2PTP probe, although dots are an accepted separator. Accept that form for source and destination, so addresses can be pasted from device output unchanged. Everything accepted today must keep working.

The dot branch of the MAC parsing assumes that every dot separates two single bytes. It splits the string on the dot and passes on whatever parts result. For "0011.2233.4455" that gives three parts, "0011", "2233" and "4455", while the documented format is six hex byte pairs. The size check that follows therefore most likely refuses the address, even though it holds all twelve digits. The constructor documentation matches this limit, since it promises only pairs separated by '.', ':' or '-'.

I want to recognise the three-group form inside the dot branch and turn it into the same array of six two-digit strings that the other forms produce. The code after the branch can then treat it like any other address and needs no second way of building bytes. The alternative is to loosen the size check to allow three parts as well, but that would push the special case into the byte conversion and let colon or hyphen strings with three parts through too.

The match has to be strict: exactly three groups of four hex digits, with dots between them. "0011.2233.4455" then becomes "001122334455" and is cut into "00", "11", "22", "33", "44" and "55". "00.11.22.33.44.55" does not match, so it is split on the dot into six parts as now. A short last group, as in "0011.2233.445", does not match either and still yields three parts, so it takes the same path as today. Existing code that passes "00:11:22:33:44:55" contains no dot and never reaches this branch.

Both constructors describe the accepted format, so both descriptions need to mention the new one. A test should pin that the three-group and colon spellings of one address produce the same bytes in the operation sent, for source and destination alike, that upper and lower case digits both work, and that a group with three digits or a non-hex character is still refused.

@@ -76,8 +76,8 @@
     /**
      * Instantiates a new probe L2PTPPong operation.
      * 
-     * @param srcMac source MAC address, six hex byte pairs separated by '.', ':' or '-'
-     * @param dstMac destination MAC address, six hex byte pairs separated by '.', ':' or '-'
+     * @param srcMac source MAC address, six hex byte pairs separated by '.', ':' or '-', or the form 0011.2233.4455
+     * @param dstMac destination MAC address, six hex byte pairs separated by '.', ':' or '-', or the form 0011.2233.4455
      * @param vlanID the Vlan ID must be in the range 1-4094
      * @param numberOfPackets number of packets to send must be in the range 1-1000
      * @param interval must be in the range 50 - 60000 ms
@@ -108,8 +108,8 @@
     /**
      * Instantiates a new probe L2PTPPong operation.
      * 
-     * @param srcMac source MAC address, six hex byte pairs separated by '.', ':' or '-'
-     * @param dstMac destination MAC address, six hex byte pairs separated by '.', ':' or '-'
+     * @param srcMac source MAC address, six hex byte pairs separated by '.', ':' or '-', or the form 0011.2233.4455
+     * @param dstMac destination MAC address, six hex byte pairs separated by '.', ':' or '-', or the form 0011.2233.4455
      * @param vlanID the Vlan ID must be in the range 1-4094
      * @param intf the Network interface to use for this operation
      */
@@ -315,7 +315,21 @@
         // size check.
         if(macAddress.contains("."))
         {
-            bytes = macAddress.split("\\.");
+            // Three groups of four digits, such as "0011.2233.4455", hold two bytes per group and
+            // are cut into the same six pairs that the other forms give.
+            if(macAddress.matches("\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4}"))
+            {
+                String digits = macAddress.replace(".", "");
+                bytes = new String[MAC_ADDRESS_SIZE];
+                for(int i=0; i < MAC_ADDRESS_SIZE; i++)
+                {
+                    bytes[i] = digits.substring(2 * i, 2 * i + 2);
+                }
+            }
+            else
+            {
+                bytes = macAddress.split("\\.");
+            }
         }
         else if(macAddress.contains(":"))
         {
